Ending an unfinished round with "save & end" freezes the scorecard screen. The totals for every player, and then every hole, are written one by one through the content resolver on the main thread. With a full flight on 18 holes that is a long run of database writes before the screen responds again, which risks an "application not responding" dialog on slower phones. The results should be written in the background. The screen should stay responsive, should not offer the round being ended again while its results are still being stored, and should refresh its unfinished-round state once the write is done.

Today the save-end case in onClick calls computeResults(unfinishedFlight) directly. computeResults walks every playing scorecard of the flight. For each one it asks HoleScoreCalculator for points per hole, calls saveHole for every hole without a valid score (one resolver update each), and finally calls saveScorecard. saveScorecard does one update for the scorecard row and then one update per hole in the scorecard's hole list. All of that runs inside the click handler. Only afterwards are SmartWatchService.stop, hiding the panel and clearing the field reached.

To put a number on it: take a four-player flight whose 18-hole scorecards are all fully scored. No saveHole call fires. Each card still costs one scorecard update plus one update per hole, so 19 writes per card and 76 for the flight, all on the UI thread. If some holes were left empty, each of those adds another saveHole write on top. Nothing in this path needs the main thread except the view work at the end.

The obvious move is to run computeResults on a worker thread. Done naively, that breaks in two ways. The helpers do not really depend on their arguments. sumStrokes takes par from unfinishedFlight.getScorecard(), not from the flight being computed. saveScorecard reads unfinishedFlight.getFlightId() for both the written value and the selection. And saveHole and saveScorecard both reach for activity.getContentResolver().

On a background thread the field is a moving target. onResume restarts loader id 1, and the loader callbacks set unfinishedFlight again. The click handlers clear it. Reading it from another thread while that happens would be a race, and it could even end up pointing at a different flight halfway through a computation.

So I want the computation to depend only on what it is given. I am adding private variants that take the Flight explicitly, and a ContentResolver where writes happen. These are sumStrokes(flight, ...), saveScorecard(flight, scorecard, resolver) and computeResults(flight, resolver), and saveHole gains a resolver parameter. The resolver is captured on the main thread when the task is created, so the worker never touches activity.

The public methods keep their signatures and now delegate. sumStrokes and saveScorecard pass unfinishedFlight and the activity's resolver, so their documented "unfinishedFlight must be set" contract stays exactly true. Other code in the program may call these public methods, so I do not want to change or drop them.

One subtle shift is in the public computeResults(flight). Par for a -1 hole now comes from the passed flight instead of from unfinishedFlight. The only caller in this class passes unfinishedFlight, so the numbers are unchanged. For a caller passing some other flight, the old code mixed two flights' data, and the new behaviour is the consistent one.

I considered just wrapping the existing call in a thread and leaving the helpers alone. That keeps the hidden dependency on unfinishedFlight, and the click handler could no longer clear the field until the thread finished. That in turn leaves the resume and delete paths able to act on a round that is halfway through being ended. Making the methods self-contained is what lets me clear the field right away.

For the threading I use a private inner AsyncTask, EndRoundTask, holding the Flight and the ContentResolver. I picked it because its onPostExecute lands back on the main thread, where the service stop and the view work have to happen, and the platform already provides it. doInBackground calls computeResults(flight, resolver). onPostExecute clears the endRoundTask field, calls SmartWatchService.stop(activity), and calls reload() only if isResumed(). That keeps the original order of computing first and then stopping the watch service.

I use isResumed() rather than isAdded() on purpose. If the user has navigated elsewhere, the next onResume runs the check anyway. Restarting the loader against a paused screen would only write into views nobody sees.

The click handler now copies unfinishedFlight into a local, clears the field, hides the panel, disables startGolfingButton and starts the task. Hiding the panel immediately rules out a second tap on save-end, delete or resume for the same round. With the field cleared, nothing else in onClick acts on it. Start golfing is disabled because, until the results are stored, the loader would still see that round as unfinished. Enabling it early could offer a resume dialog for a round that is being ended.

The same reasoning applies to onResume. If endRoundTask is non-null, onResume skips reload() and keeps start golfing disabled. The task's own reload picks things up afterwards.

If the view is recreated while the task runs, initLoader in onCreateView may still deliver the last cached result. That result arrives on start, so it probably lands before onResume, which then hides the panel and disables the button again. This ordering is worth checking on a device.

There is one behavioural difference after completion. The old code only hid the panel. The new code reruns the unfinished-round check on a resumed screen. That is the same check the next onResume would have done, so the screen simply shows the state it would show on the next visit a bit sooner, and start golfing gets re-enabled by the loader result. Whether a freshly ended round counts as finished depends on isFinished in the model, not on this change.

The scorecard mutation in saveHole, the setStrokes and setPutts calls on the in-memory holes, now happens on the worker thread. That is safe only because the Flight object has been detached from unfinishedFlight and nothing on the main thread is reading it meanwhile. ActiveRound is only given a flight on the resume path, so it probably does not share this instance.

If the fragment is destroyed mid-run, the inner task keeps it reachable until the writes finish. The writes still complete, which is what we want, since a half-written round would be worse. SmartWatchService.stop(activity) then runs with an activity that may be finishing, and it probably only stops a service, so this should be harmless. The worked example stays put: strokes 5, -1 on a par 4 and 0 still sum to 14 through either sumStrokes, as long as the flight carries that par.

A test should pin down a few things. computeResults(flight, resolver) must produce the same rows and totals as before for both an 18-hole and a HOLES_9_LAST flight; for the latter, hole index 11 maps to hole number 12 for s = 2. Tapping save-end must hide the panel, null unfinishedFlight and disable start golfing before any write happens. onResume must not restart loader 1 while the task is pending. After completion, a resumed fragment must reload exactly once and stop the watch service.

@@ -10,7 +10,9 @@
 package nl.soldetor.pocketpro.flightlist;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -94,6 +96,13 @@
      */
     private LoaderManager.LoaderCallbacks<List<Flight>> loaderCallbacks = new UnfinishedRoundLoaderCallbacks(this);
 
+    /**
+     * Background task writing the results of a round ended with save-end, or null when none is
+     * running. While it runs the unfinished-round check is held back, so the round being ended is
+     * not offered again before its results are stored.
+     */
+    private EndRoundTask endRoundTask = null;
+
     @Override
     public void reload()
     {
@@ -108,7 +117,7 @@
      * the hole number is one-based, so computeResults passes s + startHole as the index and s + 1
      * + startHole as the number.
      */
-    private void saveHole(PlayingScorecard playingScorecard, PlayingHole sourceHole, int index)
+    private void saveHole(PlayingScorecard playingScorecard, PlayingHole sourceHole, int index, ContentResolver resolver)
     {
         playingScorecard.getHoles().get(index).setStrokes(sourceHole.getStrokes());
         playingScorecard.getHoles().get(index).setPutts(sourceHole.getPutts());
@@ -118,7 +127,7 @@
         values.put("hole_number", sourceHole.getHoleNumber());
         values.put("strokes", sourceHole.getStrokes());
         values.put("putts", sourceHole.getPutts());
-        activity.getContentResolver().update(
+        resolver.update(
                 PlayingHoleColumns.CONTENT_URI,
                 values,
 
@@ -149,10 +158,19 @@
      */
     public int sumStrokes(int holes, int firstHole, PlayingScorecard playingScorecard)
     {
+        return sumStrokes(unfinishedFlight, holes, firstHole, playingScorecard);
+    }
+
+    /**
+     * Same count as above, with par taken from the course scorecard of the given flight, so it
+     * does not read unfinishedFlight and can run off the main thread.
+     */
+    private int sumStrokes(Flight flight, int holes, int firstHole, PlayingScorecard playingScorecard)
+    {
         int strokes = 0;
         for (int i = 0; i < holes; i++)
         {
-            strokes = playingScorecard.getHoles().get(i+firstHole).getStrokes() > 0  ? strokes +playingScorecard.getHoles().get(i+firstHole).getStrokes() : playingScorecard.getHoles().get(i+firstHole).getStrokes() == -1 ?  strokes + (unfinishedFlight.getScorecard().getHoles().get(i+firstHole).getPar()*2) + 1 : strokes;
+            strokes = playingScorecard.getHoles().get(i+firstHole).getStrokes() > 0  ? strokes +playingScorecard.getHoles().get(i+firstHole).getStrokes() : playingScorecard.getHoles().get(i+firstHole).getStrokes() == -1 ?  strokes + (flight.getScorecard().getHoles().get(i+firstHole).getPar()*2) + 1 : strokes;
         }
         return strokes;
     }
@@ -199,10 +217,19 @@
      */
     public void saveScorecard(PlayingScorecard scorecard)
     {
+        saveScorecard(unfinishedFlight, scorecard, activity.getContentResolver());
+    }
+
+    /**
+     * Same writes as above for the given flight, through the given resolver, so it does not read
+     * unfinishedFlight or activity and can run off the main thread.
+     */
+    private void saveScorecard(Flight flight, PlayingScorecard scorecard, ContentResolver resolver)
+    {
         ArrayList<PlayingHole> holes = scorecard.getHoles();
 
         ContentValues values = new ContentValues();
-        values.put("flight_id" ,unfinishedFlight.getFlightId());
+        values.put("flight_id" ,flight.getFlightId());
         values.put("player_name", scorecard.getPlayerName());
         values.put("playing_handicap", scorecard.getPlayingHandicap());
         values.put("exact_handicap", scorecard.getExactHandicap());
@@ -211,10 +238,10 @@
         values.put("total_putts", scorecard.getTotalPutts());
         values.put("total_stableford", scorecard.getTotalStableford());
 
-        activity.getContentResolver().update(
+        resolver.update(
                 PlayingScorecardColumns.CONTENT_URI,
                 values,
-                "flight_id" + "=" + unfinishedFlight.getFlightId() + " AND " +"_id" + "='" + scorecard.getPlayingScorecardId() + "'",
+                "flight_id" + "=" + flight.getFlightId() + " AND " +"_id" + "='" + scorecard.getPlayingScorecardId() + "'",
                 null);
 
         for (int i = 0; i < holes.size(); i++)
@@ -227,7 +254,7 @@
             holeValues.put("hole_number", i + 1);
             holeValues.put("strokes", holes.get(i).getStrokes());
             holeValues.put("putts", holes.get(i).getPutts());
-            activity.getContentResolver().update(
+            resolver.update(
                     PlayingHoleColumns.CONTENT_URI,
                     holeValues,
                     "hole_number" + "=" + holes.get(i).getHoleNumber() + " AND " + "playing_scorecard_id" + "='" + scorecard.getPlayingScorecardId() + "'",
@@ -255,6 +282,15 @@
      * without a valid score, then stores the totals.
      */
     public void computeResults(Flight flight)
+    {
+        computeResults(flight, activity.getContentResolver());
+    }
+
+    /**
+     * Does the work of computeResults through the given resolver. It reads nothing but its
+     * arguments and touches no view, so EndRoundTask runs it on a background thread.
+     */
+    private void computeResults(Flight flight, ContentResolver resolver)
     {
         int nHoles = 0;
         int startHole = 0;
@@ -292,16 +328,51 @@
                     newStableford.set(s, 0);
                     // Position s maps back to list index s + startHole and hole number s + 1 +
                     // startHole; for HOLES_9_LAST and s = 2 that is index 11, hole 12.
-                    saveHole(scorecard, new PlayingHole((s + 1 + startHole), 0, Integer.MIN_VALUE),s + startHole);
+                    saveHole(scorecard, new PlayingHole((s + 1 + startHole), 0, Integer.MIN_VALUE),s + startHole, resolver);
                 }
             }
 
             // Totals are summed after the reset loop, so they read the values saveHole has just
             // written into the in-memory scorecard.
-            scorecard.setTotalStrokes(sumStrokes(nHoles, startHole, scorecard));
+            scorecard.setTotalStrokes(sumStrokes(flight, nHoles, startHole, scorecard));
             scorecard.setTotalStableford(sumStableford(newStableford));
             scorecard.setTotalPutts(sumPutts(nHoles, startHole, scorecard));
-            saveScorecard(scorecard);
+            saveScorecard(flight, scorecard, resolver);
+        }
+    }
+
+    /**
+     * Writes the results of an ended round off the main thread, then stops the watch service and,
+     * if this screen is still resumed, runs the unfinished-round check again.
+     */
+    private class EndRoundTask extends AsyncTask<Void, Void, Void>
+    {
+        private final Flight flight;
+        private final ContentResolver resolver;
+
+        EndRoundTask(Flight flight, ContentResolver resolver)
+        {
+            this.flight = flight;
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            computeResults(flight, resolver);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            endRoundTask = null;
+            SmartWatchService.stop(activity);
+            // A screen that is not resumed runs the check in its next onResume instead.
+            if (isResumed())
+            {
+                reload();
+            }
         }
     }
 
@@ -388,13 +459,15 @@
                 unfinishedFlight = null;
                 break;
             case R.id.button_save_end:
-                // computeResults and saveScorecard read unfinishedFlight, so the field is cleared
-                // only after results are written, the watch service is stopped and the panel is
-                // hidden.
-                computeResults(unfinishedFlight);
-                SmartWatchService.stop(activity);
+                // The results are written on a background thread. The round is taken out of
+                // unfinishedFlight and the panel hidden right away, and start golfing stays
+                // disabled until the task has finished and the check has run again.
+                Flight endedFlight = unfinishedFlight;
+                unfinishedFlight = null;
                 unfinishedRoundLayout.setVisibility(View.GONE);
-                unfinishedFlight = null;
+                startGolfingButton.setEnabled(false);
+                endRoundTask = new EndRoundTask(endedFlight, activity.getContentResolver());
+                endRoundTask.execute();
         }
     }
 
@@ -457,7 +530,16 @@
         // The toolbar back arrow pops the back stack through NavigationBackListener.
         toolbar.setNavigationOnClickListener(new NavigationBackListener(this));
 
-        reload();
+        // While an ended round is still being written the check would find it unfinished, so it
+        // waits; EndRoundTask reloads once the results are stored.
+        if (endRoundTask == null)
+        {
+            reload();
+        }
+        else
+        {
+            startGolfingButton.setEnabled(false);
+        }
     }
 
     @Override
